Fragments built on this base can only show a progress dialog with one of the fixed texts tied to the open flags, so a screen that needs its own wording has no way to get it. Opening the dialog twice also stacks a second dialog on top of the first. The first can then never be closed, so a spinner stays on screen for good.

Subclasses should be able to show a progress dialog with any text, from any thread. They should also be able to hide it again. Repeated opens should update the one visible dialog rather than pile up. Open requests still queued when the fragment is destroyed should be dropped.

The progress dialog in this base fragment is driven entirely by the `prgProccessor` handler. A subclass posts one of the integer flags and the handler reacts. `OPEN_FLG`, `OPEN_FLG1` through `OPEN_FLG5` each build a brand new `ProgressDialog` on `getActivity()`, set a hard-coded message and show it. `CLOSE_FLG` dismisses whatever `progressDialog` currently points at, if it is showing. `rspError` closes the dialog by sending `CLOSE_FLG`. `onDestroy` dismisses the field if it is non-null.

That design has two gaps. The first is simply missing functionality. The texts are baked into the switch: "正在提交，请稍后...", "正在请求微信支付，请稍后...", an empty string, "正在登录请稍后...", "正在查询统计信息，请稍后..." and "正在查询，请稍后...". A fragment that wants to say something else has no option. It can add yet another flag to this shared class, or it can manage its own dialog outside the base machinery, and then `rspError` will not close it. Neither is good for a base class whose job is to give every fragment a common request-and-progress workflow.

The second gap is in how the open cases work. Every open case assigns a fresh dialog to the single `progressDialog` field without looking at what was there. If a subclass posts `OPEN_FLG5` and then `OPEN_FLG` before any close, the handler creates dialog A with "正在查询，请稍后..." and shows it. It then creates dialog B with "正在提交，请稍后...", shows it on top, and overwrites the field. A later `CLOSE_FLG` dismisses B only. A is still on screen, and nothing in the class still holds a reference to it. The user is left with a spinner that never goes away. Once custom messages become easy to post, this overlap becomes more likely, so the two gaps belong together.

I want one place that knows how to open the dialog. It should be a private `openProgress(String message)` that every open case calls with its existing text. If a dialog is already showing, it only calls `setMessage` with the new text and returns. Otherwise it creates the dialog the same way the cases do today and shows it. Next to it goes a private `closeProgress()` holding the exact logic of the current `CLOSE_FLG` case: dismiss if non-null and showing. Routing every flag through these two methods keeps each flag's text where it is. Callers posting the old flags see the same wording. The only difference is that overlapping opens no longer stack.

For the new ability I add one more flag, `OPEN_CUSTOM_FLG = 8`, next to the existing constants. The handler case reads its text from `msg.obj`. A null object becomes an empty message, matching what `OPEN_FLG2` shows today. Otherwise it uses `toString()` on the object. The value 8 follows the existing run of 1 through 7, so no current flag changes meaning. Subclasses that post raw numbers keep getting the same behaviour.

I also want a friendlier entry point than building a `Message` by hand. A public `showProgress(String message)` obtains a message from `prgProccessor` with `OPEN_CUSTOM_FLG` and the text as the object, then sends it. A public `hideProgress()` sends `CLOSE_FLG`. Both go through the handler instead of touching the dialog directly. `prgProccessor` is created when the fragment instance is constructed, so it probably lives on the main thread. The request callbacks inside `requst` already route their results through handlers, which suggests they may not always arrive on the main thread. Posting keeps `showProgress` and `hideProgress` safe to call from such a callback, and it keeps ordering consistent with code that still posts flags directly.

I considered an alternative the code itself suggests: keep adding numbered flags, one per new message. That is how the class has grown so far, and it is why there are already six nearly identical open cases. Every new wording would touch the base class, and the flag names like `OPEN_FLG3` say nothing about their text. A single flag carrying its text in `msg.obj` stops that growth. The existing flags stay untouched for current callers.

I also considered dismissing the old dialog and creating a new one on every open. That would fix the orphaned dialog too, but the screen would flicker and the user would see a new dialog animation for what is really just a status update. Reusing the visible dialog and changing its message is smoother. It also matches how the single `progressDialog` field is clearly meant to be used.

`onDestroy` needs attention, because posting from callbacks makes late messages more likely. A request callback can call `showProgress` after the user has left the screen. If that message sits in the queue when the fragment is destroyed, the handler later builds a `ProgressDialog` for an activity that may already be gone. So `onDestroy` now calls `prgProccessor.removeCallbacksAndMessages(null)` before closing the dialog. The close itself goes through `closeProgress()`. That behaves like the current null check plus `dismiss()`: dismissing a dialog that is not showing does nothing visible. The visible difference is that queued opens and closes at destroy time are discarded rather than run. That is the intended outcome, and the task states it for queued opens.

Some edge cases need care. Posting `CLOSE_FLG` with no dialog ever opened still does nothing, because `closeProgress` checks the field for null. Calling `showProgress(null)` shows an empty message instead of failing, because of the null check on `msg.obj`. Posting `OPEN_FLG2` while a "正在查询，请稍后..." dialog is visible now blanks its message instead of stacking an empty dialog on top. That is the same text `OPEN_FLG2` always meant to show. Opening after a dialog was dismissed creates a fresh one, since `isShowing()` is false by then.

`rspError` stays as it is. It already closes through `CLOSE_FLG`, and that case now goes through `closeProgress()`, so an error after `showProgress` closes the custom dialog too. That keeps custom messages part of the existing error flow without changes in the request code. The subclasses that extend this class override `onCreate`, `onDestroy` and their own handlers' `handleMessage`. Those are separate handlers, so nothing in them depends on the internals of `prgProccessor`'s switch. `MoreFragment` calls `super.onDestroy()`, so it picks up the message cleanup automatically.

I leave the `progressDialog` field private and keep its position after the handler. The two new private helpers and the two public methods go right after it, since they all deal with that field. The constant goes with its siblings and carries a comment in the same style as theirs, saying it opens the dialog with the text taken from `msg.obj`.

To pin this down, a test should post `OPEN_FLG5` then `OPEN_FLG` and check that only one dialog is showing and that its message is "正在提交，请稍后...". One `CLOSE_FLG` should leave nothing on screen. Another case should call `showProgress("加载中")` and check that the dialog shows exactly that text, then that `hideProgress()` dismisses it. A third should post an open, destroy the fragment before the looper runs, and confirm that no dialog appears afterwards.

@@ -139,14 +139,14 @@
 	public final int OPEN_FLG3 = 5;// 登录
 	public final int OPEN_FLG4 = 6;// 统计
 	public final int OPEN_FLG5 = 7;// 查询
+	public final int OPEN_CUSTOM_FLG = 8;// 打开进度条，提示文字取自 msg.obj
 	private Dialog dialog;
 
 	@Override
 	public void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
-		if(progressDialog !=null){
-			progressDialog.dismiss();
-		}
+		prgProccessor.removeCallbacksAndMessages(null);
+		closeProgress();
 		super.onDestroy();
 	}
     @Override
@@ -231,46 +231,71 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case OPEN_FLG:
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("正在提交，请稍后...");
-				progressDialog.show();
+				openProgress("正在提交，请稍后...");
 				break;
 			case CLOSE_FLG:
-
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeProgress();
 				break;
 			case OPEN_FLG1:
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("正在请求微信支付，请稍后...");
-				progressDialog.show();
+				openProgress("正在请求微信支付，请稍后...");
 				break;
 			case OPEN_FLG2:
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("");
-				progressDialog.show();
+				openProgress("");
 				break;
 			case OPEN_FLG3:
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("正在登录请稍后...");
-				progressDialog.show();
+				openProgress("正在登录请稍后...");
 				break;
 			case OPEN_FLG4:
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("正在查询统计信息，请稍后...");
-				progressDialog.show();
+				openProgress("正在查询统计信息，请稍后...");
 				break;
 			case OPEN_FLG5:
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("正在查询，请稍后...");
-				progressDialog.show();
+				openProgress("正在查询，请稍后...");
+				break;
+			case OPEN_CUSTOM_FLG:
+				openProgress(msg.obj == null ? "" : msg.obj.toString());
 				break;
 
 			}
 		}
 	};
 	private ProgressDialog progressDialog;
+
+	/**
+	 * 打开进度条；已有进度条在显示时只更新提示文字，避免叠加多个无法关闭的进度条
+	 */
+	private void openProgress(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度条
+	 */
+	private void closeProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 打开进度条并显示自定义提示文字，可在任意线程调用
+	 */
+	public void showProgress(String message) {
+		Message msg = prgProccessor.obtainMessage(OPEN_CUSTOM_FLG, message);
+		prgProccessor.sendMessage(msg);
+	}
+
+	/**
+	 * 关闭进度条，可在任意线程调用
+	 */
+	public void hideProgress() {
+		prgProccessor.sendEmptyMessage(CLOSE_FLG);
+	}
 
 	/**
 	 * 关闭进度条并提示错误信息
